The phone picker dialog always lists every string it is given. A user who has already typed part of a number on the form still has to scroll through the whole contact list to find it. Let a screen hand the dialog the text typed so far, so that it offers only the matching entries, whatever spaces, dashes, brackets or letter case are used. If nothing matches, offer the full list rather than an empty dialog. A tap must still report the entry's position in the list the screen supplied. Screens that pass no text must see no change.

Today setList hands its argument straight to mAdapter.setDataList, and the comment there says the dialog keeps no copy of the list. The rows on offer are therefore exactly what the caller supplies, and the dialog has no notion of what the user is looking for. For a handful of numbers that is fine, but for a whole address book it means scrolling past everything, even when the form behind the dialog already holds the first few digits.

A caller could filter its own list before calling setList, and that needs nothing from this class. The trouble is the position: onItemClick(position, tab) forwards whatever index the adapter reports, so a caller that filters first gets an index into its filtered list and has to translate it back. Several screens open this dialog with a list and a listener, and each would have to repeat the matching and the translation. The dialog sits between the adapter and the listener, so it is the natural place to do both once.

I considered a search box inside the dialog. That needs a new view in the layout behind DialogPhoneBinding and goes beyond this class. Taking the text from the calling screen covers the case where something is already typed, and a search box could later feed the same method. So I add a public setKeyword, and setList keeps its signature.

The position is where this could go quietly wrong. Suppose a screen passes "555-0101", "555-0102" and "556-0199". Under the present lines all three rows appear, and tapping the last one reports 2 with "556-0199". With the keyword "5560" only the last entry remains, as row 0. Forwarding the row number unchanged would report 0, which is "555-0101" in the caller's list, while tab says "556-0199". I therefore record the source index of each kept row and send the click through toListPosition, so the listener still receives 2. This assumes the adapter reports a zero-based index into the data it was given. That is probably so, since the value arrives alongside it, but it is worth checking in BaseAdapter.

Matching has to forgive formatting, because contact entries and typed text rarely agree on it. I strip whitespace, round brackets and hyphens from both sides, lower-case them with Locale.ROOT and test with contains. In the example, "556-0199" becomes "5560199", which contains "5560", while "5550101" and "5550102" do not. Using contains rather than startsWith lets a number stored with a country code still match the local digits. Lower-casing matters only for entries that carry letters, but the rows are plain strings, so nothing rules those out.

A keyword that matches nothing needs a decision. An empty picker would leave the user only the exit icon, so I fall back to the full list. With the same three entries and the keyword "999", all three rows are offered and the positions pass through untouched. A null keyword, or one that is only spaces and dashes, simplifies to an empty string and is treated as no keyword, so clearing the text restores the whole list. A null entry inside the list is skipped while narrowing, and it still reaches the adapter when the full list is shown.

Existing callers must not notice any of this. Without a keyword, mRowPositions stays null, toListPosition returns the row it was given, and the adapter receives the very same list object as now, including null if that is what was passed. The dialog does now keep a reference to the caller's list, because setKeyword may arrive after setList, so the old comment about keeping no copy has to go, and the class comment should describe the narrowing. If setKeyword comes first, it only stores the text, and the later setList applies it.

Initialisation order deserves care. Callers invoke setList directly after the constructor, and the adapter is assigned only in initData, so the base class probably runs initData from its own constructor. Field initialisers in this class would run after that. I leave the new fields without initialisers and let null mean "not set", which is safe whichever moment the base class picks.

Tests should pin down the position above all: the three-entry list with "5560" reports 2 on a tap of the first row. Beyond that, they should check that no keyword forwards the row number and hands over the same list, that "999" and a blank keyword offer all the rows, that both call orders give the same rows, and that replacing the keyword replaces the recorded positions as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists strings in a vertical RecyclerView and reports the tapped row. initData builds
  * the adapter and its click handler, and initView attaches it to rvPhone and wires the exit icon.
- * setList pushes data into the adapter. A row tap forwards position and value to the optional
- * listener, then dismisses; the exit icon only dismisses.
+ * setList pushes data into the adapter, narrowed to the rows that match the text from setKeyword, if
+ * any. A row tap forwards the position in the caller's list and the value to the optional listener,
+ * then dismisses; the exit icon only dismisses.
  */
 package com.talmerel.home.dialog;
 
@@ -19,7 +20,9 @@
 import com.dalbezo.arch.ui.dialog.BaseDialog;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DialogBinder(viewBinding = DialogPhoneBinding.class)
 public class PhoneSelectDialog extends BaseDialog<DialogPhoneBinding> {
@@ -31,6 +34,12 @@
     }
 
     private ItemClickListener mListener;
+
+    // The list as the caller passed it, and the text that narrows it.
+    private List<String> mList;
+    private String mKeyword;
+    // Position in mList of each row on offer; null while the whole list is on offer.
+    private List<Integer> mRowPositions;
 
     public PhoneSelectDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +54,7 @@
             @Override
             public void onClick(int position, String tab) {
                 if (mListener != null) {
-                    mListener.onItemClick(position, tab);
+                    mListener.onItemClick(toListPosition(position), tab);
                 }
                 // Dismiss runs whether or not a listener is set, so a tap always closes the
                 // dialog.
@@ -72,8 +81,47 @@
     }
 
     public void setList(List<String> list) {
-        // Data is handed straight to the adapter; this dialog keeps no copy of the list.
-        mAdapter.setDataList(list);
+        mList = list;
+        showRows();
+    }
+
+    /**
+     * Offers only the entries that contain the keyword, ignoring case, spaces, brackets and dashes.
+     * A null or blank keyword, or one that matches nothing, offers the whole list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        // Without a list there is nothing to narrow yet; setList applies the keyword later.
+        if (mList != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        String key = mKeyword == null ? "" : simplify(mKeyword);
+        List<String> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null && !key.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                String item = mList.get(i);
+                if (item != null && simplify(item).contains(key)) {
+                    rows.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+        // An empty picker would be a dead end, so no match falls back to the caller's list.
+        boolean narrowed = !rows.isEmpty();
+        mRowPositions = narrowed ? positions : null;
+        mAdapter.setDataList(narrowed ? rows : mList);
+    }
+
+    private int toListPosition(int row) {
+        return mRowPositions == null ? row : mRowPositions.get(row);
+    }
+
+    private static String simplify(String text) {
+        return text.replaceAll("[\\s()-]", "").toLowerCase(Locale.ROOT);
     }
 
     public interface ItemClickListener {
